Each download test in this class repeats the same callback strings and file checks. The awaited script text is rebuilt by hand with the id, comma and quoting every time. The "file is exact and no .part is left" check is written out in full once, and in the other success tests it is missing its .part half. Only the big download checks that the .part file is gone, even though the header says every test does.

Collapse the repetition so each test reads as intent. Every successful download should prove both that its bytes are exact and that no .part file remains. Every failed download should prove that neither the file nor its .part appeared.

Each test here does two things: it waits for a particular page callback and then inspects the download folder. Both are written out inline every time. The waiting side builds strings such as "onNativeDownloadComplete(7, ", "onNativeDownloadProgress(2, " and "onNativeDownloadError(4, \"Server HTTP error: 404\")" by hand. The id, the comma-space and the escaped quotes around the message are retyped in each test, so a slip in one of them makes a test wait 30 seconds and then fail for the wrong reason. The folder side repeats `new File(folder, name)` with `Files.readAllBytes(...toPath())` and a separate `new File(folder, name + ".part")` check.

The duplication also hides uneven coverage. The class comment says each test checks the finished file, the absence of the .part file and the Range headers. In practice only `largeFileComesDownOverRangedConnections` asserts that `big.bin.part` is gone. The whole-file, slow and redirect tests compare the bytes and stop there. On the failure side, the 404 case checks only `missing.bin` and not `missing.bin.part`. The escaping-name and cancel cases check both. The checks differ from test to test. The inline form makes the gaps hard to see.

I want three small wait helpers keyed by id. `awaitComplete(id)` produces "onNativeDownloadComplete(" + id + ", ". `awaitProgress(id)` produces the progress prefix the same way. `awaitError(id, message)` produces "onNativeDownloadError(" + id + ", \"" + message + "\")". They delegate straight to `awaitScript` and return its result, so the looper pumping, the 30-second deadline and the failure message that lists every script all stay the same. Take `awaitError(4, "Server HTTP error: 404")`: the text it passes to `awaitScript` is character for character the literal the test uses today. `awaitError(6, "Download cancelled by user")` likewise matches the cancel test's current literal.

The one place the wait text changes is the big download. Today it waits for "onNativeDownloadComplete(" with no id. Through `awaitComplete(1)` it waits for "onNativeDownloadComplete(1, ". That download has id 1 and is the only one the test starts, so the same script satisfies both forms. The stricter prefix now states the id as every other test already does. The following `assertTrue` still checks the full "onNativeDownloadComplete(1, \"big.bin\", '3.0 MB')" text, so nothing is loosened.

For the folder I want two assertion helpers. `assertSaved(name, expected)` checks that the file exists under `folder`, that its bytes equal `expected`, and that `name + ".part"` does not exist there. `assertNotSaved(dir, name)` checks that neither `name` nor `name + ".part"` exists in `dir`. I take the directory as a parameter for the negative helper because the escaping-name case looks in `folder.getParentFile()`, not in `folder`. The positive helper always uses `folder`, because every completed file is expected in the TorsaTo folder, as `setUp` notes.

I considered going further with one helper that starts the download and waits for completion in a single call. The slow test waits for a progress callback between start and completion, and the error and cancel tests wait for other callbacks. A combined helper would fit only some tests, and the rest would need a different shape. Keeping `bridge.startNativeDownload` explicit in every test also keeps each test's connection count and MIME argument in view, and those arguments are what each test is about. So the start call stays inline and only the waiting and checking are factored out.

The extra existence assertion in `assertSaved` comes before `readAllBytes`. Without it, a missing file surfaces as a `NoSuchFileException` thrown out of the test. With it, the failure is an assertion naming the file. Both fail the test, so no outcome changes, but the message becomes clearer. I give the .part assertion a message too, so a leftover part file is named in the failure.

Now the tightened cases. In `rangesAnsweredWithWholeFileStillGiveTheFile`, `serverWithoutRangesStreamsOneConnectionWithProgress` and `redirectIsFollowedAndSmallFileTakesOneConnection`, going through `assertSaved` adds the .part check. This matters most for the whole-file case: the server offers ranges but answers 200 with the full body, so the downloader has to recover from getting more than it asked for. Leftover temporary state is a plausible way for it to go wrong. The redirect case fetches 1000 bytes over one connection. If the app writes small files straight to the final name and never creates a .part, the new check passes trivially, which is correct.

In `httpErrorAndEscapingNameReportErrors`, the 404 branch now also asserts that `missing.bin.part` is absent. The app probably creates the part file only after a successful response, in which case the check simply holds. If it creates the file before looking at the status and forgets to delete it on error, the test now catches that leak. The escaping-name branch keeps exactly its two current checks against the parent directory, now written as `assertNotSaved(folder.getParentFile(), "x.bin")`. The cancel test keeps its two checks as `assertNotSaved(folder, "cancel.bin")`.

Nothing else in the flow moves. The Range bookkeeping (`assertEquals(4, ranges.size())` and `assertTrue(ranges.isEmpty())`) stays inline in its test, because it is specific to those scenarios. The idle-then-toast check in the big test stays as it is. The server contexts and `serve` are untouched. Every original assertion remains, either inline or inside a helper that performs it unchanged.

The helpers throw what they need. The wait helpers declare `InterruptedException`, which `awaitScript` already throws. `assertSaved` declares `IOException` for `Files.readAllBytes`. The test methods already declare `throws Exception`, so callers need no changes. `assertNotSaved` throws nothing checked. No new imports are needed: `File`, `Files`, `IOException` and the static asserts are all imported already.

Once the checks go through one place, the class comment's claim that each test checks the finished file and the missing .part becomes true for every success test, so the comment stays as it is. Each success test is now start, wait, `assertSaved` and any scenario-specific assertions. Each failure test is start, wait for the exact error, and `assertNotSaved`. If the callback names or the part-file suffix ever change, there is one place to update instead of six.

@@ -163,15 +163,46 @@
         return null;
     }
 
+    /** Waits for the completion callback of the given download and returns its script. */
+    private String awaitComplete(int id) throws InterruptedException {
+        return awaitScript("onNativeDownloadComplete(" + id + ", ");
+    }
+
+    /** Waits for a progress callback of the given download and returns its script. */
+    private String awaitProgress(int id) throws InterruptedException {
+        return awaitScript("onNativeDownloadProgress(" + id + ", ");
+    }
+
+    /** Waits for the error callback of the given download carrying exactly this message. */
+    private String awaitError(int id, String message) throws InterruptedException {
+        return awaitScript("onNativeDownloadError(" + id + ", \"" + message + "\")");
+    }
+
+    /**
+     * Checks that the named file in the download folder holds exactly the expected bytes and that
+     * its .part file was cleaned up.
+     */
+    private void assertSaved(String name, byte[] expected) throws IOException {
+        File file = new File(folder, name);
+        assertTrue(file + " missing", file.exists());
+        assertArrayEquals(expected, Files.readAllBytes(file.toPath()));
+        assertFalse(name + ".part left behind", new File(folder, name + ".part").exists());
+    }
+
+    /** Checks that neither the named file nor its .part file exists in the directory. */
+    private void assertNotSaved(File dir, String name) {
+        assertFalse(name + " exists", new File(dir, name).exists());
+        assertFalse(name + ".part exists", new File(dir, name + ".part").exists());
+    }
+
     @Test
     public void largeFileComesDownOverRangedConnections() throws Exception {
         // Asks for 4 connections. With ranges offered, the server should see exactly 4 Range
         // requests.
         bridge.startNativeDownload(1, base + "/big", "big.bin", "application/octet-stream", 4);
-        String done = awaitScript("onNativeDownloadComplete(");
+        String done = awaitComplete(1);
         assertTrue(done, done.contains("onNativeDownloadComplete(1, \"big.bin\", '3.0 MB')"));
-        assertArrayEquals(big, Files.readAllBytes(new File(folder, "big.bin").toPath()));
-        assertFalse(new File(folder, "big.bin.part").exists());
+        assertSaved("big.bin", big);
         assertEquals(4, ranges.size());
         // Idling runs the completion toast before it is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -183,8 +214,8 @@
         // The server advertises ranges but answers every request with status 200 and the whole
         // body. The file must still come out exact.
         bridge.startNativeDownload(7, base + "/whole", "whole.bin", null, 4);
-        awaitScript("onNativeDownloadComplete(7, ");
-        assertArrayEquals(big, Files.readAllBytes(new File(folder, "whole.bin").toPath()));
+        awaitComplete(7);
+        assertSaved("whole.bin", big);
     }
 
     @Test
@@ -192,9 +223,9 @@
         // Without Accept-Ranges the file streams over one connection, and progress must appear
         // before completion.
         bridge.startNativeDownload(2, base + "/slow", "slow.bin", null, 4);
-        awaitScript("onNativeDownloadProgress(2, ");
-        awaitScript("onNativeDownloadComplete(2, ");
-        assertArrayEquals(big, Files.readAllBytes(new File(folder, "slow.bin").toPath()));
+        awaitProgress(2);
+        awaitComplete(2);
+        assertSaved("slow.bin", big);
     }
 
     @Test
@@ -202,8 +233,8 @@
         // The redirect is followed. The 1000-byte file is fetched without any Range request even
         // though 4 connections are asked for.
         bridge.startNativeDownload(3, base + "/moved", "small.bin", null, 4);
-        awaitScript("onNativeDownloadComplete(3, ");
-        assertArrayEquals(small, Files.readAllBytes(new File(folder, "small.bin").toPath()));
+        awaitComplete(3);
+        assertSaved("small.bin", small);
         assertTrue(ranges.isEmpty());
     }
 
@@ -211,25 +242,23 @@
     public void httpErrorAndEscapingNameReportErrors() throws Exception {
         // No context is registered for /missing, so the server answers 404.
         bridge.startNativeDownload(4, base + "/missing", "missing.bin", null, 1);
-        awaitScript("onNativeDownloadError(4, \"Server HTTP error: 404\")");
-        assertFalse(new File(folder, "missing.bin").exists());
+        awaitError(4, "Server HTTP error: 404");
+        assertNotSaved(folder, "missing.bin");
 
         // A name escaping the folder is rejected: neither the file nor its .part appears in the
         // parent.
         bridge.startNativeDownload(5, base + "/small", "../x.bin", null, 1);
-        awaitScript("onNativeDownloadError(5, \"Invalid file name\")");
-        assertFalse(new File(folder.getParentFile(), "x.bin").exists());
-        assertFalse(new File(folder.getParentFile(), "x.bin.part").exists());
+        awaitError(5, "Invalid file name");
+        assertNotSaved(folder.getParentFile(), "x.bin");
     }
 
     @Test
     public void cancelStopsDownloadAndRemovesPartFile() throws Exception {
         bridge.startNativeDownload(6, base + "/slow", "cancel.bin", null, 1);
         // Waiting for progress makes the cancel land mid-transfer.
-        awaitScript("onNativeDownloadProgress(6, ");
+        awaitProgress(6);
         bridge.cancelNativeDownload(6);
-        awaitScript("onNativeDownloadError(6, \"Download cancelled by user\")");
-        assertFalse(new File(folder, "cancel.bin.part").exists());
-        assertFalse(new File(folder, "cancel.bin").exists());
+        awaitError(6, "Download cancelled by user");
+        assertNotSaved(folder, "cancel.bin");
     }
 }
